The regulatory status, plot documents and construction documents requests all go out under the same tag as getRegulatoryInfo, so nothing that works by tag, such as cancelling, can single one of them out. Each of these operations should be identifiable by its own tag. The tag of getRegulatoryInfo, as well as all URLs, request bodies, reply types and listeners, must stay as they are.

The tag handed to executeRequest is RegulatoryInfoResponse.class.getSimpleName() in getRegulatoryStatus, getPlotDetailsDocuments and getConstructionDetailsDocuments, and the comments say getRegulatoryInfo passes the same one. The cause is that the tag is derived from the reply class. That works while each operation has its own reply type, but here four operations share one, so four different requests carry the text RegulatoryInfoResponse.

This matters because the operations are used side by side. The permission screen calls both getRegulatoryInfo and getRegulatoryStatus, and the documents screen calls both document operations with the same request object. In Volley a tag is what selects requests for cancelling, so dropping a pending plot documents request by tag would probably take the construction documents request with it. I still have to check what NetworkManager does with the tag, since any other bookkeeping it keys on that value would mix these operations up in the same way.

What really distinguishes the operations is the path, so I use it as the tag for the three that borrow the class name. Holding the path in one local that feeds both the URL and the tag keeps the two from drifting apart. I considered appending the path to the class name, but that builds a new string on every call, and Volley's cancelAll(Object) compares tags by reference. A literal is the same object each time, so it is the safer value. Its leading slash also keeps it from ever equalling a tag made from a class's simple name.

For example, getRegulatoryStatus at present posts to the endpoint plus /getRegulatoryStatus under the tag RegulatoryInfoResponse; afterwards it posts to the same URL under /getRegulatoryStatus. Likewise getPlotDetailsDocuments goes from RegulatoryInfoResponse to /getPlotDetailsDocuments, while getConstructionDetailsDocuments gets /getConstructionDetailsDocuments, so the two document requests no longer look alike. The reply class, the flags and the listener argument are passed exactly as now, so the screens should receive the same replies.

I leave getRegulatoryInfo on the plain class name: once the other three move away, that tag is no longer ambiguous among these four, and anything that already refers to it keeps working. The one noticeable difference is for code that uses the class name to reach all four at once, which would now reach only getRegulatoryInfo; a search for such use is worth doing first. The header comment and the comments on the three methods describe the shared tag or say that only the path differs, so they have to change too. A test should capture the arguments given to executeRequest and pin down that the four tags differ pairwise, that getRegulatoryInfo still passes RegulatoryInfoResponse, and that each URL ends in its own operation path.

@@ -2,8 +2,9 @@
  * Sends building-permission queries and feedback to the regulatory service through the shared
  * NetworkManager, using one lazily created instance. Every call POSTs the caller's request object
  * to getEndpoint plus an operation path. The reply is read into one of three response classes.
- * Four calls share RegulatoryInfoRequest and RegulatoryInfoResponse, so the class and the tag that
- * goes with it are the same for each of them.
+ * Four calls share RegulatoryInfoRequest and RegulatoryInfoResponse. To keep their requests apart,
+ * only getRegulatoryInfo is tagged with the simple name of that response class. The other three are
+ * tagged with their operation path.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -63,14 +64,15 @@
     }
 
     /**
-     * This call takes the same request and reply types as getRegulatoryInfo, and only the path
-     * differs. Both calls also pass the same tag.
+     * This call takes the same request and reply types as getRegulatoryInfo. The path differs, and
+     * it is also the tag, so that the two requests can be told apart.
      */
     public void getRegulatoryStatus(final RegulatoryInfoRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/getRegulatoryStatus";
+        String operation = "/getRegulatoryStatus";
+        String url = getEndpoint() + operation;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RegulatoryInfoResponse.class, false, true, RegulatoryInfoResponse.class.getSimpleName(), true, listener);
+                RegulatoryInfoResponse.class, false, true, operation, true, listener);
     }
 
     /**
@@ -85,25 +87,27 @@
     }
 
     /**
-     * This call also uses RegulatoryInfoRequest and RegulatoryInfoResponse, and only the path,
-     * /getPlotDetailsDocuments, tells it apart.
+     * This call also uses RegulatoryInfoRequest and RegulatoryInfoResponse. The path,
+     * /getPlotDetailsDocuments, tells it apart, both in the URL and as the tag.
      */
     public void getPlotDetailsDocuments(final RegulatoryInfoRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/getPlotDetailsDocuments";
+        String operation = "/getPlotDetailsDocuments";
+        String url = getEndpoint() + operation;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RegulatoryInfoResponse.class, false, true, RegulatoryInfoResponse.class.getSimpleName(), true, listener);
+                RegulatoryInfoResponse.class, false, true, operation, true, listener);
     }
 
     /**
-     * This call has the same types and tag as the other three, and only the
-     * /getConstructionDetailsDocuments path differs.
+     * This call has the same types as the other three. Its path, /getConstructionDetailsDocuments,
+     * is also its tag.
      */
     public void getConstructionDetailsDocuments(final RegulatoryInfoRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/getConstructionDetailsDocuments";
+        String operation = "/getConstructionDetailsDocuments";
+        String url = getEndpoint() + operation;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RegulatoryInfoResponse.class, false, true, RegulatoryInfoResponse.class.getSimpleName(), true, listener);
+                RegulatoryInfoResponse.class, false, true, operation, true, listener);
     }
 
     /**
